The bottom navigation stops working for the home tab once a course's sequences screen is open. Opening a course pushes the sequences screen over the course home. Tapping Home afterwards does nothing, because the course home still exists underneath and counts as already shown. The user has to press back to return.

Tapping the tab whose root screen sits under pushed screens should bring that root back. It should not rebuild it from scratch. The toolbar's up arrow should also follow every push and pop. Today it only refreshes when the presenter sends a new header.

Today each tab branch in onBottomNavItemSelected decides whether it has anything to do by calling fragmentManager.findFragmentByTag with the tab's tag. If that returns non-null it returns true and stops. The intent is that reselecting the tab already on screen does nothing. The check asks a different question, though. It asks whether the manager knows a fragment with that tag at all, not whether that fragment fills the content frame.

Those two questions split apart as soon as showHomeFragment(String) runs. That method replaces the frame with a CourseSequencesFragment and calls addToBackStack. The CourseHomeFragment that was in the frame is removed from the screen but kept alive by the back stack record, so it can come back on pop. findFragmentByTag also searches fragments that are only held by the back stack, so it still returns the course home. When the user then taps Home, the branch sees a non-null result and returns true. BottomNavigationView keeps Home highlighted and the sequences screen stays up. The tab looks dead.

Walking through it with values: the user starts on home and the back stack count is 0. They open a course, so the sequences fragment is in the frame and the count is 1. They tap Home. Under the present lines, findFragmentByTag(CourseHomeFragment.TAG) is non-null, so nothing happens and the count stays 1. Under the new lines, the current fragment in the frame carries CourseSequencesFragment.TAG, so it is not the home tab. The home fragment is found but is not added, and the count is 1, so the whole stack is popped. The existing home instance comes back with its state, and the count becomes 0.

Another fix suggests itself: drop the existence check and always pop and replace. That would make the tab respond, but it throws away the course home that is already sitting under the stack. popBackStack is queued before the replace, so the stack would unwind to home and then home would be replaced by a fresh instance. That costs the user's scroll position and any loaded state for nothing. Popping alone is enough, because the tab's root is exactly what the pop reveals. Another option is a separate reselected listener on BottomNavigationView. It does not help either, because the failing tap is not always a reselection in principle, and the same decision is needed on both paths. Without a reselected listener, the view routes reselections to the selected listener anyway.

So I pull the decision out of the two branches into one helper, switchToTab, which takes the tab's root fragment and tag. It has three outcomes. First, if the fragment currently in the content frame, found with findFragmentById(getContainerId()), already has this tag, it returns true and changes nothing. That keeps today's no-op for a genuine reselection. Second, if there are back stack entries and the tagged fragment exists but is not added, the tab's root is covered by pushed screens, so only the stack is popped. Third, otherwise it clears the stack and replaces the frame, which is exactly today's switch. The two branches keep their lazy creation of homeFragment and profileFragment and just delegate. The local tag variable goes away.

The second case relies on an invariant that holds in this class. Tab roots only ever enter the frame through a tab switch or the first-launch showHomeFragment(), and neither adds a back stack entry. So a tab root is always the base of the stack, never somewhere in the middle. Popping everything with the inclusive flag therefore restores it exactly. I put that reasoning in a comment next to the check, because a future change that pushed a tab root with addToBackStack would break it.

FragmentManager transactions are asynchronous. A quick second tap can arrive while the previous pop and replace are still queued. Then findFragmentById and isAdded would describe the frame as it was, not as it is about to be. Calling fragmentManager.executePendingTransactions() at the top of switchToTab settles the queue first, so the checks see what the user sees. This is safe here because the navigation callback runs on the main thread and outside any transaction. It also covers first launch: the home commit from onCreate may still be pending when the first tap arrives.

The up arrow is the second half of the same inconsistency. applyToolbarStyle sets setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled from getBackStackEntryCount, but only when the presenter calls showHeader. Its comment claims the arrow hides after a bottom-nav switch. That is only true if a header update happens to follow, and the new pop-on-tap path makes the gap more visible. I move the two calls into updateUpIndicator. applyToolbarStyle calls it as before, and a FragmentManager.OnBackStackChangedListener calls it on every push and pop.

The listener is held in a field so the same instance can be added in onCreate and removed in onDestroy. The manager is injected rather than obtained locally. Detaching explicitly avoids leaving a callback that points at a destroyed activity if the manager ever outlives it. Registration happens after super.onCreate, so the support action bar is probably already set up by the base class by then. applyToolbarStyle already relies on getSupportActionBar being non-null, so I add no extra guard. When the toolbar is hidden, updating the display flags is harmless, and they are correct again the moment the toolbar is shown.

Other examples under the new lines behave as before. On profile with an empty stack, tapping Home finds the current fragment tagged ProfileFragment.TAG. Home is either absent or, if the field still holds an old instance, not known to the manager by tag, so the third case pops an empty stack and replaces the frame. Reselecting Profile while profile is shown hits the first case and returns true. Opening a course from home and then tapping Profile also takes the third case: the stack unwinds and profile replaces the frame, exactly as today.

Several comments become false or incomplete and need mending. The class header says bottom-nav switches always clear the stack and replace the frame. The getContainerId javadoc names onBottomNavItemSelected as a writer, which is now the helper. The comment in showHomeFragment(String) should mention that reselecting the tab underneath also clears the entry. The popBackStack comment still holds. The tab switch now writes through getContainerId() instead of WidgetIds.contentFrame, but getContainerId returns that same constant.

Nothing callers rely on changes. createIntent, getContainerId, showHomeFragment(String) and the UserView methods keep their signatures and results, and the view binding still targets the same fields. onBackPressed still routes to the presenter, and onBottomNavItemSelected still returns true for every item, so selection highlighting is unchanged.

A test should pin down four things. Home, then showHomeFragment("c1"), then selecting Home leaves the original homeFragment instance in the frame with a back stack count of 0. Selecting the tab already shown commits no transaction. Switching home → profile → home replaces the frame each time. And after showHomeFragment the action bar shows the up arrow without any showHeader call, then hides it again after the pop.

@@ -1,7 +1,8 @@
 /*
  * Main user screen that switches the course home, course sequences and profile fragments inside
  * one content frame, driven by a bottom navigation bar. The injected FragmentManager is shared
- * state: bottom-nav switches clear its back stack and replace the frame, while
+ * state: bottom-nav switches clear its back stack and replace the frame (or only clear it when the
+ * tab's root is the screen underneath the pushed entries), while
  * showHomeFragment(String) pushes the sequences fragment onto the back stack. Fragment references
  * are created fresh on first launch and recovered by tag after recreation. The presenter pushes
  * HomeContent into showHeader, which restyles or hides the toolbar, the bottom bar and the logo.
@@ -64,6 +65,9 @@
     private Fragment sequencesFragment;
     private Fragment profileFragment;
 
+    // Keeps the toolbar up arrow in step with the back stack between presenter header updates.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> updateUpIndicator();
+
     private void popBackStack() {
         // A null name with flag 1 (inclusive) pops every back stack entry, so a tab switch always
         // starts from an empty stack.
@@ -83,22 +87,14 @@
     }
 
     private boolean onBottomNavItemSelected(MenuItem item) {
-        String tag;
-
-        // Each branch creates its fragment lazily and returns early when a fragment with that tag
-        // is already attached, so reselecting the current tab does nothing. Otherwise it clears
-        // the back stack, which drops any pushed sequences screen, before swapping.
+        // Each branch creates its fragment lazily and hands it to switchToTab, which decides
+        // whether the tab is already on screen, only covered by pushed screens, or has to replace
+        // the current content.
         if (item.getItemId() == WidgetIds.navigationHome) {
             if (homeFragment == null)
                 homeFragment = CourseHomeFragment.newInstance();
 
-            if (fragmentManager.findFragmentByTag(CourseHomeFragment.TAG) != null)
-                return true;
-
-            popBackStack();
-            tag = CourseHomeFragment.TAG;
-            fragmentManager.beginTransaction().replace(WidgetIds.contentFrame, homeFragment, tag).commit();
-            return true;
+            return switchToTab(homeFragment, CourseHomeFragment.TAG);
         }
 
         if (item.getItemId() == WidgetIds.navigationProfile) {
@@ -106,18 +102,52 @@
                 profileFragment = ProfileFragment.newInstance();
             }
 
-            if (fragmentManager.findFragmentByTag(ProfileFragment.TAG) != null)
-                return true;
-
-            popBackStack();
-            tag = ProfileFragment.TAG;
-            fragmentManager.beginTransaction().replace(WidgetIds.contentFrame, profileFragment, tag).commit();
-            return true;
+            return switchToTab(profileFragment, ProfileFragment.TAG);
         }
 
         // Unmatched item ids still return true, which tells BottomNavigationView to show the item
         // as selected.
         return true;
+    }
+
+    /**
+     * Shows the root fragment of a bottom-nav tab. If that fragment already fills the content
+     * frame nothing changes. If it is the screen underneath pushed entries, for example the course
+     * home under a sequences screen, the back stack is cleared so that same instance comes back
+     * with its state. Otherwise the back stack is cleared and the frame is replaced.
+     */
+    private boolean switchToTab(Fragment rootFragment, String tag) {
+        // Run anything queued by an earlier tap first, so the checks below see the frame as the
+        // user sees it.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = getCurrentFragment();
+        if (current != null && tag.equals(current.getTag()))
+            return true;
+
+        if (isCoveredByBackStack(tag)) {
+            popBackStack();
+            return true;
+        }
+
+        popBackStack();
+        fragmentManager.beginTransaction().replace(getContainerId(), rootFragment, tag).commit();
+        return true;
+    }
+
+    private Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(getContainerId());
+    }
+
+    private boolean isCoveredByBackStack(String tag) {
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+
+        // A fragment replaced by a back-stacked transaction is still known to the manager by its
+        // tag but is no longer added. Tab roots never enter the frame with a back stack entry, so
+        // such a root is always the base of the stack and popping the whole stack re-adds it.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isAdded();
     }
 
     private void applyToolbarStyle(ToolbarConfig config) {
@@ -130,11 +160,19 @@
         // configured background.
         drawable.setColorFilter(getResources().getColor(config.getTitleColor()), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // The up arrow shows only while the back stack is non-empty, for example after
-        // showHomeFragment(String) pushed an entry. After a bottom-nav switch the count is 0 and
-        // the arrow hides.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
-        getSupportActionBar().setDisplayShowHomeEnabled(fragmentManager.getBackStackEntryCount() > 0);
+        updateUpIndicator();
+    }
+
+    /**
+     * The up arrow shows only while the back stack is non-empty, for example after
+     * showHomeFragment(String) pushed an entry. It runs when the header is restyled and again on
+     * every back stack change, so a push, a pop or a bottom-nav switch updates the arrow even when
+     * the presenter sends no new header.
+     */
+    private void updateUpIndicator() {
+        boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackStack);
+        getSupportActionBar().setDisplayShowHomeEnabled(hasBackStack);
     }
 
     private void hideToolbar() {
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Same id that onBottomNavItemSelected and showHomeFragment(String) write to, so every fragment
-     * shares one container.
+     * Same id that the bottom-nav tab switches and showHomeFragment(String) write to, so every
+     * fragment shares one container.
      */
     public int getContainerId() {
         return WidgetIds.contentFrame;
@@ -164,7 +202,7 @@
     public void showHomeFragment(String courseId) {
         sequencesFragment = CourseSequencesFragment.newInstance(courseId, false);
         // addToBackStack lets back return to the previous fragment in the frame; a later
-        // bottom-nav switch clears this entry.
+        // bottom-nav switch, including reselecting the tab underneath, clears this entry.
         fragmentManager.beginTransaction().replace(WidgetIds.contentFrame, sequencesFragment, CourseSequencesFragment.TAG).addToBackStack((String) null).commit();
     }
 
@@ -206,6 +244,15 @@
 
         UserActivity activity = this;
         bottomNavigationView.setOnNavigationItemSelectedListener((view) -> activity.onBottomNavItemSelected(view));
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager is injected, so the listener is detached rather than left pointing at a
+        // destroyed activity.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
